The network helper can say whether there is a connection and can turn IPv4 addresses into numbers and back, but it cannot relate an address to the networks the device is attached to. Code that holds a server's address has no way to ask whether that server is on the same local network, or where a broadcast meant for that network should go. Provide both answers for a dotted IPv4 address, using the real prefix length of each attached network and not an assumed one. Loopback does not count. Existing results must stay as they are.

Today isNetworkAvailable boils down to one yes or no: there is active network info and it is connected. That holds equally for Wi-Fi at home and for a mobile link far away from the server. The class comment promises network state and IPv4 address conversions, with the first byte highest, and intToIp turns such a number back into dotted text. Nothing joins the two halves, so an address can be parsed and printed but not placed on a network.

That gap matters in a program that deals in server addresses. From what I know of the callers, the main activity already feeds a host address through ipToInt and casts it to int, and the server comparator orders servers by the same number. The next natural questions are whether a server is a neighbour on the local link, and which address reaches every machine on that link. Without an answer here, each screen would probably invent its own guess.

The usual guess is to compare the first three bytes, and I want to avoid it. It is only right for a 24-bit prefix. Take a device at 192.168.4.20 with a 22-bit prefix and a server at 192.168.6.9. The third bytes differ, yet both sit in 192.168.4.0 to 192.168.7.255. So the prefix has to come from the interface itself, which InterfaceAddress supplies alongside the address. The active NetworkInfo is no help, since the existing check only asks it about being connected.

With numbers that have the first byte highest, the test is short. XOR the two addresses, keep the bits under the mask, and see whether anything is left. In the example the difference is 0x0000021D and the mask for 22 is 0xFFFFFC00, so nothing remains and isOnLocalNetwork gives true. getBroadcastIp then sets all the host bits and gives 192.168.7.255. At present the helper can only offer the number 0xC0A80609 for that server, and no verdict. For a server at 10.0.5.9 on the same device the new answers are false and null, provided no other interface covers it.

The mask needs care at its ends. I shift a long, not an int, because an int shift by 32 is a shift by 0 and would turn a prefix of 0 into a full mask. With a long, 0 gives 0 and 32 gives 0xFFFFFFFF. Beyond 32 the shift count goes negative and wraps: a reported length of 128 would yield an empty mask, and every address would look local. The search therefore ignores any prefix outside 1 to 32. Leaving out 0 is deliberate too, since a network that holds everything says nothing about being nearby.

More than one interface can contain the same address, for instance when a tunnel overlaps the Wi-Fi range. I take the longest matching prefix, which is how routing normally chooses, and keep the first one found on a tie. Interfaces that are down or loopback are passed over, so 127.0.0.1 is not reported as local merely because the loopback range contains it. Only Inet4Address entries are considered, because the whole class works in four-byte numbers. An input that comes out of ipToInt as 0 is treated as no address and matches nothing.

Networks with a 31 or 32-bit prefix have no separate broadcast address, so getBroadcastIp gives null there even though the address itself may be local. I considered the broadcast value InterfaceAddress carries, but it can be absent. Working it out from the prefix keeps both answers resting on the same number. The cast to int before intToIp is safe, as only the low 32 bits matter to it.

Failure follows the habit of getFirstMac, where an exception while walking the interfaces is swallowed and the method falls through to its return. Here that means whatever match was found so far, or null. One thing still has to be checked: isUp, isLoopback and getInterfaceAddresses arrived at Android API level 9, and on anything older a missing method is an Error that this catch does not stop. The minimum level of the project is probably higher, but I would confirm it.

The existing methods keep their signatures and bodies, so present callers get what they get now. Tests should pin prefixToMask at 0, 22, 24 and 32, since it needs no device. On a device, its own Wi-Fi address should count as local, loopback and malformed text should not, and the broadcast address should match the configured prefix. The class comment also has to mention the attached networks, as its summary would otherwise be too narrow.

@@ -6,12 +6,14 @@
 
 import com.galsario.remote.utils.SystemInfo;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 /**
- * Network state and IPv4 address conversions. Addresses are numbers with the first byte highest:
- * "1.7.0.3" is 0x01070003.
+ * Network state, the IPv4 networks this device is attached to, and IPv4 address conversions. As
+ * numbers, addresses have the first byte highest: "1.7.0.3" is 0x01070003.
  */
 public class NetworkHelper {
 
@@ -19,6 +21,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether a dotted IPv4 address lies in a network that this device is attached to.
+     */
+    public static boolean isOnLocalNetwork(String ip) {
+        return findLocalNetwork(ipToInt(ip)) != null;
+    }
+
+    /**
+     * The broadcast address of the attached network that holds a dotted IPv4 address, or null.
+     */
+    public static String getBroadcastIp(String ip) {
+        InterfaceAddress network = findLocalNetwork(ipToInt(ip));
+        // networks of one or two addresses have no broadcast address
+        if (network == null || network.getNetworkPrefixLength() > 30) {
+            return null;
+        }
+        return intToIp((int) (ipToInt(ip) | ~prefixToMask(network.getNetworkPrefixLength())));
     }
 
     /**
@@ -61,6 +82,13 @@
     }
 
     /**
+     * The mask that keeps the first prefixLength (0 to 32) bits of an address: 24 is 0xFFFFFF00.
+     */
+    public static long prefixToMask(int prefixLength) {
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The hardware address of the first interface that has one, or null.
      */
     public static byte[] getFirstMac() {
@@ -76,4 +104,33 @@
         }
         return null;
     }
+
+    /**
+     * The narrowest attached IPv4 network that holds the address, or null; 0 is no address.
+     */
+    private static InterfaceAddress findLocalNetwork(long ip) {
+        InterfaceAddress best = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (ip != 0 && en != null && en.hasMoreElements()) {
+                NetworkInterface ni = en.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    int prefixLength = address.getNetworkPrefixLength();
+                    if (!(address.getAddress() instanceof Inet4Address) || prefixLength < 1 || prefixLength > 32) {
+                        continue;
+                    }
+                    long difference = ip ^ ipToInt(address.getAddress().getHostAddress());
+                    if ((difference & prefixToMask(prefixLength)) == 0
+                            && (best == null || prefixLength > best.getNetworkPrefixLength())) {
+                        best = address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return best;
+    }
 }
